The settings tests only cover the paths where the user finishes a flow: a code typed twice, the right code to disable the lock, a number confirmed, a delete confirmed. Nothing checks the paths where the user backs out, mistypes while changing an existing code, or dismisses a dialog. A regression in any of these could save a half-entered code, drop a lock, overwrite a working code, or lose an excluded number, and the suite would stay green. The abandoned and cancelled paths of the lock and excluded-number screens need cases that prove saved settings stay untouched.

Each existing case drives one settings flow to its successful end and then checks the preferences. passCodeTypedTwiceTurnsLockOn checks the mismatch message, types the code twice, and then changes the code. It only covers a clean change, "4321" typed twice in a row. disablingTheLockNeedsTheCurrentCode covers a wrong code and then the right one. excludedNumberByHandIsCheckedAndLosesTheCountryCode and the contact-picker case only confirm dialogs, through BUTTON_POSITIVE.

What is missing is every way a user can leave without finishing. Those paths matter most for a lock, because they decide whether the lock is ever in a half-set state.

I see four such paths, each reachable with the helpers this class already has. The first is typing a new code once and pressing back before confirming it. Here pass_code must stay null, enable_app_lock must stay false, and the switch must stay unchecked.

The second is changing an existing code with a mismatch. The new-code flow already promises that "after a mismatch the code must be entered twice again". Nothing checks that the change flow keeps that promise, or that the old code "1234" survives until the new one is confirmed. If the change screen wrote the first entry straight away, the user could be locked out by a typo.

The third is opening the current-code screen to disable the lock and pressing back. The lock must stay on with its code.

The fourth is cancelling the manual-entry dialog, or the delete confirmation, in the excluded numbers list. The stored string must not change.

Two of these need the app to start with the lock already on and then get past the start-up lock. disablingTheLockNeedsTheCurrentCode already does this in three lines: a synchronous commit of enable_app_lock and pass_code "1234", TestApp.startMain(), and typing "1234" into the lock_layout fragment. Copying those lines into two more cases would make three copies. So I pull them into a private startLocked() placed next to openSettings(), and change the disabling case to call it. The behaviour of that case does not change: the same commit, the same start and the same unlock run in the same order. Its two comments about the synchronous write and clearing the lock move into the helper's doc comment so they stay true.

Back also needs a helper. The lock test calls activity.onBackPressed() directly, but that is on the lock screen, where the activity finishes. In the settings flows the code screen sits in main_layout, and back probably pops the transaction that put it there. The idle that follows is needed before top(R.id.main_layout) reflects the pop. So back() calls onBackPressed and then TestApp.idleFor(20), the same settle the other helpers use. It is an instance method because it needs the activity field.

For the abandoned new code, the case opens settings, clicks app_lock and types "1234" once. At that point the existing case shows no message and nothing saved. The case then goes back and asserts the same SettingFragment instance is on top, pass_code is null, enable_app_lock is false and the switch is off. Today nothing covers this. A fragment that saved on its first entry, or on its way out, would not be caught.

For the change with a mismatch, the case uses startLocked(), then clicks change_password. It types "4321" and then "8765", and expects msg_pass_not_match, the message the new-code case already checks. It types "4321" once more. At that point pass_code must still be "1234" and the code screen must still be on top. Only the next "4321" may save. After that pass_code is "4321", the lock is still on, and the same settings instance is back with its switch checked. As a worked example: the entries "4321", "8765", "4321" leave pass_code at "1234", and one more "4321" turns it into "4321". If the flow wrongly treated the first entry after a mismatch as the confirmation of "4321" typed earlier, the case would catch it at the middle assertion.

For backing out of the disable flow, the case uses startLocked(), clicks app_lock (which, with the lock on, asks for the current code) and goes back without typing. It asserts settings is on top, enable_app_lock is true, pass_code is still "1234" and the switch is checked. I check the switch as well as the preference because a switch can be flipped on click before the code is asked for. The preference would be right while the view is wrong.

For the excluded list, I add one case. It first adds "0912345678" through the existing exclude helper. As in the existing case, null there means accepted with no toast. I set the SIM country to "vn" first, the same way the existing case does, so number parsing behaves as it does there. I then open the manual-entry dialog, type "0987654321" and cancel the dialog instead of pressing the positive button. After that, excluded_numbers must still be exactly "0912345678;".

I then select row 0 with TestApp.clickInRow on item_contact, run action_delete from the toolbar menu, and cancel the confirmation. The string must still be "0912345678;" and the adapter must still hold one row. This is the same selection and menu path the contact-picker case uses. The only difference is the final dismissal.

I use cancel() on the AlertDialog rather than the negative button. The case then does not depend on whether these dialogs have a negative button at all. Cancel is what back or a touch outside does, and any listener that saves on positive should ignore it. If the dialog turns out to save on dismiss rather than on positive, this case fails, which is what it should do.

One risk is that hand-entered numbers may use a different row layout than contacts do. The existing case clicks item_contact on Binh, a contact without a photo, so a plain number row probably uses the same view. I will check this when the case runs.

No existing assertion is loosened. The disabling case keeps every check it had, and only its setup lines become a helper call. All new cases run under the same tearDown, which resets the database. They rely on preferences starting empty, as passCodeTypedTwiceTurnsLockOn already does with its assertNull on pass_code.

@@ -74,6 +74,16 @@
         return (SettingFragment) top(R.id.main_layout);
     }
 
+    /**
+     * Saves a lock with code "1234", written synchronously before the activity starts so that it
+     * opens locked, then clears the start-up lock so that settings can be reached.
+     */
+    private void startLocked() {
+        prefs.edit().putBoolean("enable_app_lock", true).putString("pass_code", "1234").commit();
+        activity = TestApp.startMain();
+        type(top(R.id.lock_layout), "1234");
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         TestApp.idleFor(20);
@@ -95,6 +105,14 @@
 
     private static void pickItem(int position) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        TestApp.idleFor(20);
+    }
+
+    /**
+     * Presses back and lets the fragment transaction that follows settle.
+     */
+    private void back() {
+        activity.onBackPressed();
         TestApp.idleFor(20);
     }
 
@@ -128,12 +146,42 @@
     }
 
     @Test
+    public void leavingTheNewCodeScreenEarlySavesNothing() {
+        SettingFragment settings = openSettings();
+        click(settings, R.id.app_lock);
+        // One entry of a new code is not a confirmation, so backing out here must not save it.
+        type(top(R.id.main_layout), "1234");
+        back();
+        assertSame(settings, top(R.id.main_layout));
+        assertNull(prefs.getString("pass_code", null));
+        assertFalse(prefs.getBoolean("enable_app_lock", false));
+        assertFalse(lockSwitch(settings));
+    }
+
+    @Test
+    public void changingTheCodeWithAMismatchKeepsTheOldOne() {
+        startLocked();
+        SettingFragment settings = openSettings();
+        click(settings, R.id.change_password);
+        Fragment passCode = top(R.id.main_layout);
+        type(passCode, "4321");
+        assertEquals(activity.getString(R.string.msg_pass_not_match), type(passCode, "8765"));
+        // A mismatch starts the new code over, so this entry alone keeps the old code.
+        type(passCode, "4321");
+        assertEquals("1234", prefs.getString("pass_code", null));
+        assertSame(passCode, top(R.id.main_layout));
+        // The second matching entry replaces the code and the lock stays on.
+        type(passCode, "4321");
+        assertEquals("4321", prefs.getString("pass_code", null));
+        assertTrue(prefs.getBoolean("enable_app_lock", false));
+        assertSame(settings, top(R.id.main_layout));
+        assertTrue(lockSwitch(settings));
+    }
+
+    @Test
     public void disablingTheLockNeedsTheCurrentCode() {
-        // Written synchronously before the activity starts, so it opens locked.
-        prefs.edit().putBoolean("enable_app_lock", true).putString("pass_code", "1234").commit();
-        activity = TestApp.startMain();
-        // Clears the start-up lock so that settings can be reached.
-        type(top(R.id.lock_layout), "1234");
+        // Opens locked and clears the start-up lock so that settings can be reached.
+        startLocked();
         SettingFragment settings = openSettings();
         // With the lock on, the switch row asks for the current code instead of a new one.
         click(settings, R.id.app_lock);
@@ -147,6 +195,19 @@
         assertSame(settings, top(R.id.main_layout));
         assertFalse(prefs.getBoolean("enable_app_lock", false));
         assertFalse(lockSwitch(settings));
+    }
+
+    @Test
+    public void leavingTheCurrentCodeScreenKeepsTheLockOn() {
+        startLocked();
+        SettingFragment settings = openSettings();
+        click(settings, R.id.app_lock);
+        // Backing out without typing the current code leaves the lock, its code and the switch.
+        back();
+        assertSame(settings, top(R.id.main_layout));
+        assertTrue(prefs.getBoolean("enable_app_lock", false));
+        assertEquals("1234", prefs.getString("pass_code", null));
+        assertTrue(lockSwitch(settings));
     }
 
     @Test
@@ -216,6 +277,33 @@
         assertEquals(activity.getString(R.string.msg_exist_number), exclude(excluded, "0912345678"));
         // Numbers are kept in one string, each followed by ";".
         assertEquals("0912345678;", prefs.getString("excluded_numbers", ""));
+    }
+
+    @Test
+    public void cancellingTheExclusionDialogsChangesNothing() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso("vn");
+        click(openSettings(), R.id.excluded_numbers);
+        Fragment excluded = top(R.id.main_layout);
+        assertNull(exclude(excluded, "0912345678"));
+        // A number typed into the entry dialog and then cancelled is not added.
+        click(excluded, R.id.btn_action);
+        pickItem(0);
+        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.edit_text)).setText("0987654321");
+        entry.cancel();
+        TestApp.idleFor(20);
+        assertEquals("0912345678;", prefs.getString("excluded_numbers", ""));
+
+        // Selecting the row and dismissing the delete confirmation keeps the number and its row.
+        RecyclerView numbers = (RecyclerView) excluded.getView().findViewById(R.id.recycler_view);
+        TestApp.clickInRow(numbers, 0, R.id.item_contact);
+        ((Toolbar) excluded.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        TestApp.idleFor(20);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestApp.idleFor(20);
+        assertEquals("0912345678;", prefs.getString("excluded_numbers", ""));
+        assertEquals(1, numbers.getAdapter().getItemCount());
     }
 
     @Test
